The debug overlay is looked up and shown on every exposure update, and both steps do avoidable work each time. The lookup reads the shared instance twice after it exists, and showing an already shown overlay rewrites its flag. Make the repeat calls as cheap as possible without changing behaviour.

Callers fetch the holder with getInstance(view.getContext()) and then call show() to get the overlay, probably for every view they draw debug info for. Both calls are therefore on a hot path, and in almost every call the instance already exists and the overlay is already on screen. Today getInstance tests the static instance field and then reads it a second time for the return. So even the settled case costs two loads of a shared static. show() checks shown, skips the add, and then still writes this.shown = true unconditionally, which is a store to a field the removal callback also writes.

For getInstance I want the usual single-read form: copy instance into a local once, take the lock only when that local is null, re-read inside the lock, and publish the new object. The fast path then does one field load and a branch, and it returns exactly the value it tested, not a second read that the memory model does not strictly tie to the first. I keep the field's declaration and visibility as they are, because it is package-visible and other code may rely on it. I also do not add a lock to the fast path. For show() I turn the condition into an early return when shown is true. The add-and-mark path then runs only when the view is actually being attached, and the repeat call writes nothing.

Behaviour has to stay identical. The first call still constructs with the given context, and later contexts are still ignored. If addView throws, shown stays false in both versions, because the flag is set after the add. The removal callback still resets shown, so the next show() adds the view again. The returned overlay is the same object in every case. I update the comments in both methods so they describe the single read and the early return.

Example: a second getInstance(ctx) when instance is set. Today it loads instance twice. After the change it loads it once, then returns that holder. A second show() with shown == true today reads shown and stores true. After the change it reads shown and returns overlayView with no store. A test should check that repeated getInstance calls return the same object and that show() calls addView exactly once until the removal callback fires.

@@ -58,26 +58,31 @@
 
     static OverlayWindowHolder getInstance(Context context) {
         // Creation is double-checked, and once the instance exists any later context argument is
-        // ignored.
-        if (instance == null) {
+        // ignored. The field is read once into a local so the common path, where the instance
+        // already exists, costs a single load and no lock.
+        OverlayWindowHolder holder = instance;
+        if (holder == null) {
             synchronized (OverlayWindowHolder.class) {
-                if (instance == null) {
-                    instance = new OverlayWindowHolder(context);
+                holder = instance;
+                if (holder == null) {
+                    holder = new OverlayWindowHolder(context);
+                    instance = holder;
                 }
             }
         }
 
-        return instance;
+        return holder;
     }
 
     HideDebugOverlayView show() {
-        // Adding the view only when it is not shown keeps it from being added twice; shown is
-        // reset only by the removal callback.
-        if (!this.shown) {
-            ExposeLog.logAppStore("HideDebugOverlayInstance", "on Show");
-            this.windowManager.addView(this.overlayView, this.layoutParams);
+        // Once shown, the view is returned at once without touching the window manager or the
+        // flag, so it is never added twice; shown is reset only by the removal callback.
+        if (this.shown) {
+            return this.overlayView;
         }
 
+        ExposeLog.logAppStore("HideDebugOverlayInstance", "on Show");
+        this.windowManager.addView(this.overlayView, this.layoutParams);
         this.shown = true;
         return this.overlayView;
     }
